The asset selector accepts OK with several videos highlighted in the table, but the calling code can only learn about the first one. The other videos are dropped without a word, so anyone adding several clips has to reopen the dialog for each.

After a confirmed choice, callers should be able to get the full details, the title and the Uuid of every selected video, in table order and matching one another by position. When no video is selected these should come back empty. Callers that read a single selection today must keep getting exactly what they get now.

The dialog already lets more through than it hands back. The OK handler asks the table for its selected rows and, when folderAndAsset is true, refuses only when that list has length zero. One row, three rows and ten rows all pass the same check. After that the caller depends on the getSelected methods, and those are all singular.

getSelection fetches the complete array from getSelectedRows but then copies values only from selectedRow[0]. getSelectedTitle is built on getSelection, so it inherits the same limit. getSelectedUuid calls getSelectedRow, whose own comment says that only the first of several rows is used. So the information exists at the moment of reading and is thrown away in each accessor. The cause is the shape of the results, not the way the selection is made.

Take a table where rows 1, 3 and 4 are highlighted, with the titles Intro, News and Outro. Today getSelection returns the cells of row 1, getSelectedTitle returns Intro, and getSelectedUuid returns the Uuid of row 1. Nothing tells the caller that News and Outro were also chosen. The user sees three highlighted rows, presses OK, gets no warning, and ends up with one clip.

One way out is to forbid the situation, either by putting the table into single selection or by making OK complain about more than one row. That would make the dialog honest, but it takes away something users can do now and still leaves them reopening the window for each clip. It would also alter what OK does for every existing caller. I prefer to let callers read what was picked, because the table and the OK check already cope with several rows.

Another option is to widen the existing methods, for instance by turning getSelectedTitle into something that returns an array. That breaks every caller that expects a String. Plural methods beside the singular ones are the compatible route: getSelections, getSelectedTitles and getSelectedUuids. Existing code keeps calling what it calls and gets the same answers, and code that wants the whole choice asks for it.

For the rows themselves I want one piece of code that copies a row, used by both getSelection and getSelections. The loop over getColumnCount and getValueAt moves into a private copyRow, which takes the array of selected rows and a position in it. I pass the array instead of a plain row number for a reason: the selected row is then still looked up inside the loop, exactly where it is looked up now.

That detail matters for the empty case. With folderAndAsset true and no row selected, getSelection today skips its null return and fails with an array index error as soon as it reads selectedRow[0] for the first column. That is not pretty, but OK prevents it in that mode, so it should only arise when a caller reads the selection without a successful OK. I am not asked to change it, and keeping the lookup in the loop means it behaves the same, including for a table that has no columns, where the loop never runs and an empty array comes back.

The plural methods need an empty answer of their own, and here I do not follow the null convention. getSelection returns null in folder-only mode when nothing is selected, which forces a check on everyone who uses it. For a list of results, a zero-length array says the same thing and lets a caller loop straight over it. So with no rows selected in folder-only mode, getSelection still gives null, while getSelections, getSelectedTitles and getSelectedUuids each give an array of length 0. They do the same in folder-and-asset mode, with no exception.

The title depends on one odd fact: column 0 holds a JButton and the title is its text. I do not want that cast written twice, so it goes into a small titleOf helper together with the comment that explains it. getSelectedTitle uses it on its single row, and getSelectedTitles uses it on each row from getSelections. This keeps the present dependence on view column order. If a user drags another column into first place, the cast can fail, just as it can now. That is a separate matter and I leave it as it is.

For Uuids I go directly to the table and do not pick them out of the copied rows. The column comes from detail.getColumnNumber with the name Uuid, and each cell goes through getValueAt and toString. Working from getSelectedRows gives the same ascending order that getSelections uses, so position 0 in the titles and position 0 in the Uuids belong to the same row. In the example, the titles are Intro, News and Outro, and the Uuids are those of rows 1, 3 and 4 in that order.

That pairing holds as long as the selection does not move between two calls, because every method reads the live table. Once OK has been accepted the dialog is hidden, so a user has no means of changing it. I considered taking a snapshot when OK is pressed, but the singular methods read the live selection, and having the two families disagree after a selection made from code would be worse than the small benefit.

Some surrounding text needs to follow. The class comment should say that the singular methods report the first row and the plural ones every row. The comment on folderAndAsset should say at least one asset row and mention the empty arrays alongside the possible null. The OK check deserves a remark that several rows are accepted on purpose. The TableModel local in getSelection is never used, and once getSelection shrinks there is no reason to keep it, so the import goes with it.

Nothing about showing or closing the dialog is involved. ComponentMainsTest starts the window through main and later hides it with setVisible(false), and neither of those touches the selection methods. No constructor or public signature changes, so existing callers compile as before. Whether some of them should move to the plural methods is a decision for each of them, and probably makes sense wherever a playlist is being filled.

A test should pin down three selections. With rows 1, 3 and 4 selected, the three plural results have length 3, line up by position, and their first entries equal what the singular methods return. With exactly one row selected, the plural results have length 1 and hold the same values as the singular ones. With no row selected in folder-only mode, the plural results have length 0 while getSelection and getSelectedTitle still return null. The first case is the one that guards against dropping clips again.

@@ -5,7 +5,9 @@
  * then builds the tree and detail pair and lays it out above an OK/CANCEL bar. OK sets the public
  * ok flag and hides the dialog only when its selection checks pass, while CANCEL or closing the
  * window leaves ok false. Once the dialog is hidden, callers read ok and then the getSelected
- * methods, which read the current tree and table selection.
+ * methods, which read the current tree and table selection. Several assets may be selected at once:
+ * getSelection, getSelectedTitle and getSelectedUuid report the first selected row only, while
+ * getSelections, getSelectedTitles and getSelectedUuids report every selected row in table order.
  */
 package com.sun.broadcaster.browser;
 
@@ -24,7 +26,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 public class JamsAssetSelectUI extends JDialog {
@@ -44,8 +45,8 @@
     JamsDetailPanel detail;
     JamsAssetR ar;
     /**
-     * When true, OK needs both a folder and an asset row; when false a folder is enough, and
-     * getSelection may return null.
+     * When true, OK needs both a folder and at least one asset row; when false a folder is enough,
+     * so getSelection may return null and the methods for all selected rows may return empty arrays.
      */
     boolean folderAndAsset = true;
 
@@ -257,7 +258,8 @@
 	}
 	int[] rows = detail.getTable().getSelectedRows();
 	if (folderAndAsset == true) {
-	    // In folder-only mode an empty row selection is allowed.
+	    // In folder-only mode an empty row selection is allowed. Several rows are accepted in
+	    // both modes; getSelections hands all of them to the caller.
 	    if (rows.length == 0) {
 		JOptionPane.showMessageDialog(null, "No Video Selected", "AMS Asset Selection Error", JOptionPane.WARNING_MESSAGE);
 		return;
@@ -285,40 +287,68 @@
 
     /**
      * Copies every column of the first selected row, as getSelectedRows lists rows in ascending
-     * order, using the table's view column order.
+     * order, using the table's view column order. Use getSelections to read all selected rows.
      */
     public Object[] getSelection() {
 
-	Object ca = null;
 	JTable table = detail.getTable();
-	TableModel tableModel = table.getModel();
 	int[] selectedRow = table.getSelectedRows();
 
 	if ((folderAndAsset == false) && (selectedRow.length == 0))
 		return null;
 
+	return copyRow(table, selectedRow, 0);
+    }
+
+    /**
+     * Copies every selected row in ascending row order, each laid out like the result of
+     * getSelection. The array is empty, never null, when no row is selected.
+     */
+    public Object[][] getSelections() {
+
+	JTable table = detail.getTable();
+	int[] selectedRows = table.getSelectedRows();
+
+	Object[][] rows = new Object[selectedRows.length][];
+	for (int idx=0; idx<selectedRows.length; idx ++) {
+	    rows[idx] = copyRow(table, selectedRows, idx);
+	}
+
+	return rows;
+    }
+
+    /**
+     * Copies every column of the selected row at the given position in selectedRows, using the
+     * table's view column order.
+     */
+    private Object[] copyRow(JTable table, int[] selectedRows, int position) {
 	int columnCount = table.getColumnCount();
 	Object[] row = new Object[columnCount];
 	for (int idx=0; idx<columnCount; idx ++) {
-	    row[idx] = table.getValueAt(selectedRow[0], idx);
+	    row[idx] = table.getValueAt(selectedRows[position], idx);
 	}
 
 	return row;
     }
 
+    /**
+     * Reads the title out of a row copied by copyRow.
+     */
+    private String titleOf(Object[] row) {
+	// Column 0 holds the JButton that JamsDetailModel builds from the asset name, so its text is
+	// the title.
+	return ((JButton)(row[0])).getText();
+    }
+
     public String getSelectedTitle() {
-	Object ca = null;
 	String title = null;
 
-
-	Object[] rows = getSelection();
-
-	if (rows == null) {
+	Object[] row = getSelection();
+
+	if (row == null) {
 	    return null;
         }
-	// Column 0 holds the JButton that JamsDetailModel builds from the asset name, so its text is
-	// the title.
-	title = ((JButton)(rows[0])).getText();
+	title = titleOf(row);
 	
 	return title;
 
@@ -332,7 +362,7 @@
 	JTable table = detail.getTable();
 	int selectedRow = table.getSelectedRow();
 	// getSelectedRow returns -1 when nothing is selected; with several rows selected, only the
-	// first is used.
+	// first is used here, and getSelectedUuids returns them all.
 	if (selectedRow == -1)
 	    return null;
 
@@ -340,6 +370,40 @@
 
 	return uuid;
 
+    }
+
+    /**
+     * Returns the title of every selected row in ascending row order, or an empty array when no row
+     * is selected.
+     */
+    public String[] getSelectedTitles() {
+	Object[][] rows = getSelections();
+
+	String[] titles = new String[rows.length];
+	for (int idx=0; idx<rows.length; idx ++) {
+	    titles[idx] = titleOf(rows[idx]);
+	}
+
+	return titles;
+    }
+
+    /**
+     * Returns the Uuid of every selected row, or an empty array when no row is selected. The order
+     * is that of getSelectedTitles, so equal positions belong to the same asset.
+     */
+    public String[] getSelectedUuids() {
+	// Found by name, as in getSelectedUuid.
+	int uuidIdx = detail.getColumnNumber("Uuid");
+
+	JTable table = detail.getTable();
+	int[] selectedRows = table.getSelectedRows();
+
+	String[] uuids = new String[selectedRows.length];
+	for (int idx=0; idx<selectedRows.length; idx ++) {
+	    uuids[idx] = table.getValueAt(selectedRows[idx], uuidIdx).toString();
+	}
+
+	return uuids;
     }
 
     public String getSelectedFolder() {
